The cooperation detail screen's interface declares four methods that show the sign and look contract dialogs. They form one family, but they are only loose members of a very broad View, and the fourth sits apart from the other three, behind unrelated navigation methods. It is easy to miss one, and nothing can depend on just these dialogs without taking on the whole screen. Please make the four stand together as a unit of their own that the screen still fulfils. Method names, parameters and existing callers and implementers must keep working unchanged, and the descriptive comments must stay accurate.

The View interface declares showOnlySignContract(), showOnlyLookContract(String content) and showGatheringAndSignContract() one after another. The fourth relative, showGatheringAndLookContract(String content), comes only after navigateContractDetailActivity and navigateToWebFullTransparentActivity, which open other pages and show no dialog. The names make a small grid: "only" or "gathering and" on one side, sign or look on the other. Someone reading the first three has no hint that a fourth cell exists further down.

The cause is that View is one flat list and the only grouping it offers is adjacency. Once a navigation method lands in the middle, the grouping is gone. The type system does not help either: code that only needs to pop up one of these dialogs has to accept a full View, and a stand-in for it has to answer for every screen operation.

I want a nested interface, ContractDialogs, that holds exactly these four methods, with View extending it next to BaseView. That gives the family a name and one place for its shared rule: the look variants receive a content text, the sign variants receive nothing. Simply moving the fourth method up beside the other three would be smaller, but it would leave the family unnamed and just as easy to split again with the next method someone adds.

Folding the four into a single method with flags or a kind argument is the other obvious route, and I reject it. The signatures differ, so a merged method would need a content parameter that means nothing for the sign cases. It would also change what the presenter calls and what every screen implements. CooperationDetailsPresenter extends BasePresenter<CooperationDetailsContract.View> and implements CooperationDetailsContract.Presenter, so the View name and everything reachable through it have to remain in place. Default methods forwarding to a merged one would add indirection for no gain.

Inheritance keeps that promise. Take a presenter call such as showOnlyLookContract("abc") on a View reference: today it resolves to a method declared directly in View, and afterwards it resolves to the same signature inherited from ContractDialogs, with "abc" arriving at the same implementation. A screen that implements View with an override of showGatheringAndLookContract(String) still overrides an abstract method of the same shape, and one that forgets it still fails to compile. What is new is that a helper can take a ContractDialogs parameter, and any View can be passed to it, while a fake for that helper needs four methods only.

ContractDialogs should not extend BaseView itself. View already does, and tying the small interface to BaseView would bring back part of the baggage it is meant to shed. I keep the existing Chinese descriptions as they are, even though the one on showGatheringAndSignContract speaks of sign and look contracts while the name says gathering and sign. Which of the two is right depends on the dialogs the screens build, so that has to be checked there, not settled as a side effect of regrouping.

Some prose stops being true and has to follow. The file header speaks of two nested interfaces and says that neither holds state, and the comment on the outer interface says it only groups View and Presenter and that both are referred to through it. With a third nested type, all three statements need rewording. The View comment, which says that the screen must implement every method including the dialog ones, still holds, since inherited abstract methods carry the same obligation.

There is no runtime logic here, so compilation is the main check: the presenter and every implementing screen should build untouched. If a test is wanted, it can assign a View stand-in to a ContractDialogs variable, call showOnlyLookContract("abc") and showGatheringAndSignContract() through it, and assert that the stand-in receives the first with "abc" and the second with no argument. That pins both the subtype relation and the signatures.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract between a cooperation detail screen and its presenter, as two nested
- * interfaces. View lists what an implementing screen must offer: showing customer, house and
+ * Declares the contract between a cooperation detail screen and its presenter, as three nested
+ * interfaces. ContractDialogs groups the sign and look contract dialogs, and View extends it.
+ * View lists what an implementing screen must offer: showing customer, house and
  * cooperation data, dialogs, menus and tips, and moving to detail, chat, scan, contract, payment
  * and upload screens. Presenter lists the entry points the screen calls: clicks on operate, chat,
  * house, scan and QR items, scan results, take-look events, complaints, contract signing and
  * reloading the detail. Presenter extends IPresenter<View>, so a presenter is typed to this exact
- * View. Neither interface holds state; all state lives in the implementations.
+ * View. None of the interfaces holds state; all state lives in the implementations.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -21,17 +22,44 @@
 import java.util.List;
 
 /**
- * The outer interface only groups View and Presenter, so both are referred to as
+ * The outer interface only groups the nested ones, so they are referred to through it, as in
  * CooperationDetailsContract.View and CooperationDetailsContract.Presenter.
  */
 public interface CooperationDetailsContract {
+
+    /**
+     * The contract dialogs a screen can show. The look variants take a content text, the sign
+     * variants take nothing.
+     */
+    interface ContractDialogs {
+
+        /**
+         * 显示只签单合同
+         */
+        void showOnlySignContract();
+
+        /**
+         * 显示只看房合同
+         */
+        void showOnlyLookContract(String content);
+
+        /**
+         * 显示签单和看房合同
+         */
+        void showGatheringAndSignContract();
+
+        /**
+         * 展示进入离场过程
+         */
+        void showGatheringAndLookContract(String content);
+    }
 
     /**
      * Every method here must be implemented by the screen, including the navigation and dialog
      * methods. Ids reach it as int values, except the chat account id, the contract id and the
      * consult id, which are Strings.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, ContractDialogs {
 
         /**
          * 显示客户
@@ -160,21 +188,6 @@
         void setOperateText(String operateOneText,String operateTwoText);
 
         /**
-         * 显示只签单合同
-         */
-        void showOnlySignContract();
-
-        /**
-         * 显示只看房合同
-         */
-        void showOnlyLookContract(String content);
-
-        /**
-         * 显示签单和看房合同
-         */
-        void showGatheringAndSignContract();
-
-        /**
          * 跳转合同详情
          * @param contractId
          */
@@ -185,11 +198,6 @@
          * @param url
          */
         void navigateToWebFullTransparentActivity(String url);
-
-        /**
-         * 展示进入离场过程
-         */
-        void showGatheringAndLookContract(String content);
 
         /**
          * 跳转开启支付流程
